The four delete calls in `AlbumApi` each carry their own copy of the request and callback code, and the copies have drifted apart. A successful `deleteFolder` is logged as an error and its target path is never logged. A successful delete by id leaves no log line, and delete by name calls the listener before it logs. Make all four deletes behave and log the same way: request and success at info level, failure at error level, always before the listener runs. Log wording may change; signatures, requests and listener results must not.

The delete half of this class is one operation written out four times. `deleteMediaFile` by id, `deleteMediaFile` by name, `deleteMediaFolder` and `deleteFolder` each work out a URL, call `OkHttpManager.get().get` and create an anonymous `ResponseCallBack<String>`. In all four, that callback passes 0 and the response to the listener on success, and the raw error code and `errorMsg.message` on failure. The result contract is therefore already the same everywhere, and only the code around it differs.

Those differences look accidental. Delete by id logs its URL at debug level and logs a failure, but its `onSuccess` only calls the listener. `deleteMediaFolder` logs the request and the success at info level. `deleteFolder` logs the request at debug level and then reports its success through `SDKLog.e`, with a message that opens a square bracket and never closes it. Anyone filtering the log for errors finds successful folder deletions there.

The more serious gap is what `deleteFolder` leaves out. Its URL is a base plus `FileConstants.FILE_DELETE_PATH`, and the folder itself travels only in the `IXTETO_ABSOLUTE_FTP_PATH` header. The request line prints the URL and nothing else, so two calls for different folders on the same drone produce identical request lines. For an operation that removes data, the target is the first thing I want to read in the log. Delete by name already prints `fileName` next to the URL, so the gap exists in only one of the two copies.

Ordering differs too. Delete by name calls `listener?.onResponse` before it logs, in both `onSuccess` and `onFailure`. If the listener throws, the outcome of the delete is never written, and that is exactly when the record would help. Where the other three methods do log an outcome, they log it first. I want that order everywhere, because the log line describes what the drone's service answered and should not depend on what the caller does with the answer.

I could correct each method where it stands: change three log levels, add one success line, swap two pairs of statements and print one more value. That would make the output right today, but it would leave four callbacks free to drift again, and drift is the cause here. Since the listener contract is identical in all four, one callback can serve them all, and each public method then only has to say what it deletes and where the request goes.

So I introduce two private functions. `sendDelete` takes an action name, the URL, the headers and the listener, and it owns the request log, the call and the callback. `deleteByPath` sits above it and covers the two operations that put their target in a header. It chooses the base URL, encodes the path, fills the header, logs the path and hands over to `sendDelete`. Delete by id and `deleteMediaFolder` carry their target in the query, so they build their URL as they do now and call `sendDelete` directly with `getHeader()`.

Having `deleteFolder` call `deleteMediaFile` by name would be shorter still, and the comment in `deleteFolder` says the two build the same request. I decide against it because the log would then report a folder deletion as a file deletion. Passing an action name costs one argument and keeps the operations apart. I keep `deleteMediaFileByName` as the name for the string variant, since the id variant already logs as `deleteMediaFile`.

Take `deleteFolder("DCIM/trip a", listener)` with a reply of `ok`. `URLEncoder` gives `DCIM%2Ftrip+a`, and the replacement of `%2F` makes the header value `DCIM/trip+a`. Today the log has a debug line with the URL alone, then an error line ending in `[deleteFolder onSuccess=ok`. With the shared code the header value is still `DCIM/trip+a` and the listener still gets 0 and `ok`. The log now has three info lines: one with `[deleteFolder][path=DCIM/trip a]`, one with the URL, and one ending in `[deleteFolder onSuccess][response=ok]`.

Now take `deleteMediaFile(7, listener)`. The URL ends in `/media/del?id=7` before and after. If the reply is `ok`, the present code calls `onResponse(0, "ok")` and writes nothing, so the log shows a request with no visible outcome. The new code writes `[deleteMediaFile onSuccess][response=ok]` at info level and then makes the same listener call.

For failures I have to settle one difference. Delete by name logs the throwable itself, while the other three log only `errorMsg.message`. For an `IOException` with the message `timeout`, the first form prints `java.io.IOException: timeout` and the second prints `timeout`; if the message is null, the second prints only `null`. I log the throwable for all four, because the exception type is often the useful part. The listener still receives `errorMsg.message`, which may be null as it can be today.

The path encoding must not change. A space goes out as `+` because `URLEncoder` does form encoding, and the existing comment documents this. Whether the drone turns that `+` back into a space is something the device side decides, so altering it would be a protocol change and has no place here. The path in the log is the unencoded one the caller passed, which is easier to search for, and the header value can be derived from it.

The callers matter for the signatures. `AlbumManager2` extends this class, overloads the same method names with a `CompletionCallback`, and calls the listener versions with trailing lambdas that take a code and a message. All four listener methods therefore keep their names, parameter types and nullable listener. The two new functions are private, so they take no part in that overload resolution. A null listener still sends the request, because the safe call stays in the shared callback.

Some visible effects remain, and all of them are in the log. The wording changes for every delete, the request line moves from debug to info for delete by id and `deleteFolder`, and a successful `deleteFolder` no longer appears at error level. Any tool that matches the old text would have to follow, though I think that is unlikely for lines this inconsistent. The by-path deletes also write two lines before the request, because the path line belongs to `deleteByPath` and the URL line to `sendDelete`.

A test should pin down the contract across all four methods against a stubbed HTTP layer. Each should deliver 0 and the body on success, and the untouched code and message on failure. For the two by-path methods, the same input such as `DCIM/trip a` should yield the same URL and the same header value, once for a DragonFish drone type and once for another. A listener that throws is worth one case as well, checking that the outcome has already been logged when the exception leaves the callback.

@@ -122,25 +122,21 @@
     internal fun deleteMediaFile(indexId: Int, listener: DeleteFileListener?) {
         // The id is an Int, so it goes into the query without encoding.
         val url = device.getAlbumBaseUrl() + "/media/del?id=$indexId"
-        SDKLog.d(TAG, "AlbumApi[deleteMediaFile][url=$url]")
-        OkHttpManager.get().get(url, getHeader(), object : ResponseCallBack<String>() {
-            override fun onSuccess(response: String) {
-                // Delete listeners get 0 on success and the raw failure code, not mapped to
-                // IxtetoStatusCode.
-                listener?.onResponse(0, response)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: Throwable) {
-                SDKLog.e(TAG, "$CLASS_NAME[deleteMediaFile onFailure][code]=$errorCode [errorMsg]${errorMsg.message}")
-                listener?.onResponse(errorCode, errorMsg.message)
-            }
-        })
+        sendDelete("deleteMediaFile", url, getHeader(), listener)
     }
 
     /**
      * 根据文件名删除媒体文件
      */
     internal fun deleteMediaFile(fileName: String, listener: DeleteFileListener?) {
+        deleteByPath("deleteMediaFileByName", fileName, listener)
+    }
+
+    /**
+     * Deletes the file or folder at the given path; both use the same request. The action names
+     * the calling operation in the log.
+     */
+    private fun deleteByPath(action: String, path: String, listener: DeleteFileListener?) {
         // DragonFish drones take the delete path under the camera ability base, and every other
         // drone type uses the file base URL.
         val url = if(DroneType.isDragonFish(droneDevice.getDroneType())) {
@@ -151,23 +147,35 @@
         // A fresh Headers is built here instead of getHeader(), because this request carries the
         // target path in a header.
         val headers = Headers()
-        var para = URLEncoder.encode(fileName, "utf-8")
+        val para = URLEncoder.encode(path, "utf-8")
         // URLEncoder uses form encoding, so "DCIM/a b.jpg" becomes "DCIM%2Fa+b.jpg". Turning %2F
         // back into "/" sends "DCIM/a+b.jpg", which keeps the path segments while the other
         // characters stay encoded.
         headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, para.replace("%2F", "/"))
-        SDKLog.i(TAG, "$CLASS_NAME deleteMediaFileByName url=$url , fileName=$fileName")
+        // The path travels only in the header, so the URL logged by sendDelete does not show it.
+        SDKLog.i(TAG, "$CLASS_NAME[$action][path=$path]")
+        sendDelete(action, url, headers, listener)
+    }
+
+    /**
+     * Sends a delete request and reports its outcome; every delete method ends up here. The
+     * action names the calling operation in the log.
+     */
+    private fun sendDelete(action: String, url: String, headers: Headers, listener: DeleteFileListener?) {
+        SDKLog.i(TAG, "$CLASS_NAME[$action][url=$url]")
         OkHttpManager.get().get(url, headers, object : ResponseCallBack<String>() {
+            // Both outcomes are logged before the listener runs, so a listener that throws does
+            // not lose the log line.
             override fun onSuccess(response: String) {
-                // The listener is called before the log line, so a listener that throws stops the
-                // log.
-                listener?.onResponse(0,response)
-                SDKLog.i(TAG, "$CLASS_NAME deleteMediaFileByName onSuccess=$response")
+                SDKLog.i(TAG, "$CLASS_NAME[$action onSuccess][response=$response]")
+                // Delete listeners get 0 on success and the raw failure code, not mapped to
+                // IxtetoStatusCode.
+                listener?.onResponse(0, response)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: Throwable) {
-                listener?.onResponse(errorCode,errorMsg.message)
-                SDKLog.e(TAG, "$CLASS_NAME deleteMediaFileByName code=$errorCode , e=$errorMsg")
+                SDKLog.e(TAG, "$CLASS_NAME[$action onFailure][code]=$errorCode [errorMsg]=$errorMsg")
+                listener?.onResponse(errorCode, errorMsg.message)
             }
         })
     }
@@ -178,49 +186,15 @@
     internal fun deleteMediaFolder(folder: String, listener: DeleteFileListener?) {
         // The folder name is URL-encoded before it is put into the query.
         val url = device.getAlbumBaseUrl() + "/mediaTaskFolder/del?folder=" + URLEncoder.encode(folder, "utf-8")
-        SDKLog.i(TAG, "$CLASS_NAME [deleteMediaFolder][url=$url]")
-        OkHttpManager.get().get(url, getHeader(), object : ResponseCallBack<String>() {
-            override fun onSuccess(response: String) {
-                SDKLog.i(TAG, "$CLASS_NAME [deleteMediaFolder onSuccess][response=$response]")
-                listener?.onResponse(0, response)
-            }
-
-
-            override fun onFailure(errorCode: Int, errorMsg: Throwable) {
-                SDKLog.e(TAG, "$CLASS_NAME[deleteMediaFolder onFailure][code]=$errorCode [errorMsg]=${errorMsg.message}")
-                listener?.onResponse(errorCode, errorMsg.message)
-            }
-        })
+        sendDelete("deleteMediaFolder", url, getHeader(), listener)
     }
 
     /**
      * 删除文件夹，与删除文件使用同一接口
      */
     internal fun deleteFolder(folder: String, listener: DeleteFileListener?) {
-
-        // Builds the same request as deleteMediaFile by name; only the parameter name and log
-        // lines differ.
-        val url = if(DroneType.isDragonFish(droneDevice.getDroneType())) {
-            device.getUrlProvider().getCameraAbilityBase() + FileConstants.FILE_DELETE_PATH
-        }else{
-            device.getFileBaseUrl() + FileConstants.FILE_DELETE_PATH
-        }
-        val headers = Headers()
-        var para = URLEncoder.encode(folder, "utf-8")
-        headers.put(FileConstants.IXTETO_ABSOLUTE_FTP_PATH, para.replace("%2F", "/"))
-
-        SDKLog.d(TAG, "$CLASS_NAME [deleteFolder][url=$url]")
-        OkHttpManager.get().get(url, headers, object : ResponseCallBack<String>() {
-            override fun onSuccess(response: String) {
-                SDKLog.e(TAG, "$CLASS_NAME[deleteFolder onSuccess=$response")
-                listener?.onResponse(0, response)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: Throwable) {
-                SDKLog.e(TAG, "$CLASS_NAME[deleteFolder onFailure][code]=$errorCode [errorMsg]=${errorMsg.message}")
-                listener?.onResponse(errorCode, errorMsg.message)
-            }
-        })
+        // Sends the same request as deleteMediaFile by name; only the action in the log differs.
+        deleteByPath("deleteFolder", folder, listener)
     }
 
 
